The emission change label prints the percentage exactly as the Float renders itself. A change that comes out of a division therefore shows up as something like "+33.333332%", which is hard to read in a narrow summary row. Let a caller choose how many decimal places the label shows, with ties rounded away from zero and short values padded with zeros. The icon and the plus sign must agree with the number on screen, so a change that rounds to zero reads as flat. Callers that ask for nothing keep today's output, and missing or NaN values still show "--".

The label text comes straight from string interpolation of `changePercentage`. A positive value becomes `"+${changePercentage}%"`, and the negative and zero branches use `"${changePercentage}%"`. Nothing between the parameter and the text limits the precision, so the row shows whatever `Float.toString` produces. For a round input such as 12.5f that is fine. For a computed ratio it is not: 100f / 3f is printed as "+33.333332%", and most of those digits mean nothing to someone reading an emissions summary.

A caller can round the Float before passing it in, but that only half works. A Float does not remember how many places it was rounded to, so 12.0f always prints as "12.0" and can never appear as "12" or "12.00". The number of places is a matter of presentation, and this composable builds the text, so the option belongs here. I add it as a third parameter, `fractionDigits: Int? = null`, placed last. Calls that pass only `changePercentage` and `modifier` still compile, and they get the same text as today.

The important decision is the order of rounding and classification. If I only formatted the text and left the comparisons on the raw value, -0.04f at one decimal place would show a zero next to the trending-down icon. A small positive change would be worse, because it would read "+0.0%" with an upward arrow. So I round first and let the `when` compare the rounded value. The icon, the `colorType` and the plus sign then follow from the number that is actually printed.

Two inputs show the difference. Today 33.333332f gives "+33.333332%" with `ic_trending_up`. With `fractionDigits` set to 1 it gives "+33.3%" with the same icon, and without the argument it gives what it gives now. Today -0.04f gives "-0.04%" with `ic_trending_down`. With one decimal place the rounded value is zero, so it falls into the third branch and gives "0.0%" with `ic_trending_flat`.

For the rounding itself I use `BigDecimal` with `setScale` and `RoundingMode.HALF_UP`, and I print with `toPlainString`. A format string would be shorter, but the default `String.format` follows the device locale, so the label could switch to a decimal comma while the unrounded label keeps its point. It could also print a minus sign in front of a value that rounds to zero. `BigDecimal` has no negative zero, so -0.04f becomes a plain "0.0". `HALF_UP` sends ties away from zero, which treats increases and decreases alike: 12.5f at zero places gives "+13%" and -12.5f gives "-13%".

The conversion goes through `toBigDecimal`, which starts from the Float's decimal text and not from its binary value. This matters for ties. The value stored for 0.35f is slightly below 0.35, so rounding the binary value to one place would give 0.3. Anyone who has seen "0.35" in the unrounded label expects 0.4, and the decimal text gives that result.

NaN and the infinities need care, because `BigDecimal` cannot represent them and the conversion would throw during composition. The helper `roundChange` returns null for any value that is not finite, as it does for a null change or when no number of places is requested. The code then falls back to the raw Float for both the comparison and the text. NaN still fails every comparison and ends in `else`, so it shows "--", and an infinite value keeps its present text whether or not rounding is requested.

The `remember` call also has to change. It is keyed on `changePercentage` alone, so if a screen switched from one decimal place to two while the value stayed the same, the row would keep the old text. I add `fractionDigits` as a second key, and the comment above the call has to mention both inputs. The comment about negative values also credits the minus sign to Float's `toString`, which is no longer always true, so I point it at `shownText` instead.

I keep the rounded `BigDecimal` in one local and derive both `shownChange` and `shownText` from it. Rounding to a Float and then formatting that Float again would mean rounding twice, and for large values the second pass could print a slightly different digit. I do not guard against a negative `fractionDigits`. It would round to tens or hundreds without failing, and the KDoc states that the argument should be zero or more.

A test should first pin the default: 12.5f gives "+12.5%", -3.0f gives "-3.0%", 0f gives "0.0%", and null gives "--". With places requested, it should check that 12.5f at two places gives "+12.50%", that both 0.04f and -0.04f at one place give "0.0%" with the flat icon, and that NaN at one place still gives "--". One more case should change only `fractionDigits` between recompositions and expect the text to follow, because that is what the second key is for.

@@ -4,6 +4,9 @@
  * EmissionChangeData that holds the text, a color type and an icon resource. The layout then
  * branches on whether that classification produced anything. Both branches take their color from
  * the theme text color.
+ *
+ * A caller may ask for a fixed number of decimal places. The percentage is then rounded before it
+ * is classified, so the icon and the plus sign always match the number on screen.
  */
 package com.torrinex.employee.expense.sustainability.presentation.emissions_summary.components
 
@@ -28,34 +31,52 @@
 import com.torrinex.employee.expense.sustainability.presentation.emissions_summary.components.util.EmissionChangeData
 import com.torrinex.employee.ui.theme.GaiaTheme
 import com.torrinex.vme.payslip.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
+/**
+ * Shows [changePercentage] with its trend icon, or "--" when it is null or NaN.
+ *
+ * @param changePercentage the change in percent, or null when there is none to show.
+ * @param modifier applied to the row, both for a value and for the placeholder.
+ * @param fractionDigits how many decimal places to print, zero or more. Ties round away from zero,
+ * short values are padded with zeros, and a value that rounds to zero counts as flat. The default,
+ * null, prints the Float as it is.
+ */
 @Composable
 fun EmissionChangeRow(
     changePercentage: Float?,
-    modifier: Modifier
+    modifier: Modifier,
+    fractionDigits: Int? = null
 ) {
-    // Keyed on changePercentage, so the classification reruns only when the value changes, and the
+    // Keyed on both inputs, so the classification reruns only when one of them changes, and the
     // state is read straight away through .value.
-    val changeData = remember(changePercentage) {
+    val changeData = remember(changePercentage, fractionDigits) {
+        // rounded is null when no rounding applies, and the raw Float then serves for both the
+        // comparisons and the text. For a null change, shownText is never read.
+        val rounded = roundChange(changePercentage, fractionDigits)
+        val shownChange = rounded?.toFloat() ?: changePercentage
+        val shownText = rounded?.toPlainString() ?: changePercentage.toString()
         mutableStateOf(
             when {
                 // Positive values get an explicit plus sign, so 12.5f gives "+12.5%" with the
-                // trending-up icon. Negative values already carry their minus from Float's
-                // toString, so -3.0f gives "-3.0%" with the trending-down icon.
-                changePercentage != null && changePercentage > 0f -> EmissionChangeData(
-                    text = "+${changePercentage}%",
+                // trending-up icon. Negative values already carry their minus in shownText, so
+                // -3.0f gives "-3.0%" with the trending-down icon.
+                shownChange != null && shownChange > 0f -> EmissionChangeData(
+                    text = "+${shownText}%",
                     colorType = EmissionChangeData.ColorType.Negative,
                     iconRes = R.drawable.ic_trending_up
                 )
-                changePercentage != null && changePercentage < 0f -> EmissionChangeData(
-                    text = "${changePercentage}%",
+                shownChange != null && shownChange < 0f -> EmissionChangeData(
+                    text = "${shownText}%",
                     colorType = EmissionChangeData.ColorType.Positive,
                     iconRes = R.drawable.ic_trending_down
                 )
-                // Zero prints as "0.0%" with the flat icon. Null falls to else, and so does NaN,
-                // because every comparison with NaN is false, so both show "--".
-                changePercentage != null && changePercentage == 0f -> EmissionChangeData(
-                    text = "${changePercentage}%",
+                // Zero gets the flat icon and prints as "0.0%" unless fractionDigits asks for
+                // another length. A value that rounds to zero lands here too. Null falls to else,
+                // and so does NaN, because every comparison with NaN is false, so both show "--".
+                shownChange != null && shownChange == 0f -> EmissionChangeData(
+                    text = "${shownText}%",
                     colorType = EmissionChangeData.ColorType.Default,
                     iconRes = R.drawable.ic_trending_flat
                 )
@@ -108,3 +129,16 @@
     }
 
 }
+
+/*
+ * Rounds the change to the requested decimal places, or returns null when there is nothing to
+ * round: no change, no requested places, or a NaN or infinite value, which BigDecimal cannot hold.
+ * toBigDecimal starts from the Float's decimal text, so 0.35f rounds to 0.4 at one place, although
+ * its binary value lies slightly below 0.35.
+ */
+private fun roundChange(changePercentage: Float?, fractionDigits: Int?): BigDecimal? {
+    if (changePercentage == null || fractionDigits == null || !changePercentage.isFinite()) {
+        return null
+    }
+    return changePercentage.toBigDecimal().setScale(fractionDigits, RoundingMode.HALF_UP)
+}
